The side menu always lists every group and every entry, and there is no way to narrow it. Once the feed returns many groups, finding one entry means expanding groups and scrolling by hand. The menu should be able to show only what matches a piece of text typed by the user, ignoring letter case. A group whose name matches should stay whole. Otherwise only its matching entries should stay, and groups with nothing left should disappear. Clearing the text must bring back exactly the menu shown today, and tapping an entry must still open it.

The adapter takes a list of lists of ArrayAsoc and serves it straight to the expandable list. getGroupCount, getChildrenCount, getGroup and getChild all index into groups. getGroupView takes the group title from the root of the first child. getChildView shows sub and wires a click that opens the entry and closes the side menu. Nothing sits between the list handed in and what the view sees. Narrowing the menu is therefore impossible without the caller rebuilding and swapping the whole data set. The adapter has no way to accept a new list anyway, since groups is only set in the constructor.

The natural place for filtering is the adapter. It already knows how a group is named, through the first child's root, and how an entry is named, through sub. I will keep groups as the full source and add a second reference, shown, which every accessor reads. Without a filter, shown is groups itself. The unfiltered path then behaves exactly as today, reading the caller's list in place with no copy, and the existing comment on groups stays true. With a filter, shown becomes a new outer list. Each element is either the original inner list, when the group name matches, or a trimmed copy holding only the matching children. The ArrayAsoc objects are never copied, so a click still hands the very same entry to addNews or addNewLayout.

I considered filtering lazily inside each accessor, walking groups on every call. That makes getGroupCount and getChildrenCount linear, and they are called many times per layout pass. It would also need index mapping for getChild. Precomputing once per change is simpler and cheap for a menu-sized list.

The trigger for recomputing is notifyDataSetChanged. I will override it to rebuild shown first and then call super. This covers two cases. The new public setFilter stores the text and calls notifyDataSetChanged. A caller that mutates the list it passed in, which is allowed because the list is read in place, and then calls notifyDataSetChanged will also see a filtered view refreshed. Without the override, a filtered snapshot would silently go stale after such a change. BaseExpandableListAdapter's notifyDataSetChanged is public and overridable, so the override is safe. The one caller builds the adapter with the application context, the groups list and the activity. That keeps compiling and, with no filter set, gets identical results.

The filter text is normalised once: null becomes empty, then it is trimmed and lower-cased with Locale.getDefault(). The menu text is user-facing and probably not ASCII-only, so the default locale is the right choice for case folding. Both sides are lower-cased with the same locale, so the comparison stays consistent. This needs a new import of java.util.Locale. Matching is a plain contains on the lower-cased title, with a small helper that returns false for a null title. I do not know that root and sub are never null, and today setText tolerates null. A null title should simply not match rather than throw. The helper takes String, and root and sub are probably plain strings, given how they feed setText and addNews.

The matching rule follows what the menu displays. If the group title contains the text, the user is clearly looking for that section, so the whole inner list is kept, reusing the original list. Otherwise each child's sub is tested, and only matches go into a fresh inner list. If that list ends up empty, the group is dropped. Empty source groups are skipped while filtering because they have no name to match and no entries. Without a filter they still show with an empty title, as today, because shown is then groups itself.

For an example, take groups holding two lists. The first has two children, both with root "Sport", with sub "Football" and "Tennis". The second has one child with root "News" and sub "World". Today getGroupCount returns 2, the Sport group has 2 children and News has 1, and nothing can change that.

After setFilter("ten"), the filter is "ten". "sport" does not contain it, so Sport's children are tested individually. Only "tennis" matches, so shown holds one group with the single Tennis entry. The News group matches neither by "news" nor by "world" and is dropped. getGroupCount returns 1, and getGroupView still titles the group "Sport" because the trimmed list's first child carries that root. After setFilter("  NEWS "), the filter becomes "news". The News group matches by name and is kept whole, while Sport drops out. setFilter("") or setFilter(null) restores shown to groups, and the counts return to 2, 2 and 1.

Beyond the new fields and methods, the changes are mechanical but must be complete. getGroupCount, getChildrenCount, getGroup, getChild, getGroupView and getChildView must all read shown. If even one still read groups, a filtered view would pair titles and entries from different positions. For example, a click listener could open an entry other than the one displayed. The header comment and the class comment will gain a sentence describing the filter. A short comment on shown will explain that it is either the source list itself or a new list over the same entries.

Positions change under filtering, and getGroupId and getChildId return positions while hasStableIds returns true. I leave those as they are: they already identify rows by position, and changing the id scheme is a separate matter. The likely consequence is that the expanded state follows positions across a filter change, so a caller may want to expand the remaining groups after filtering. That is up to the activity, which still has to be checked. Recycling is unaffected: rows are rebound from shown on every call, and the click listener is already reset on every bind.

A test should pin down several behaviours. With no filter, getGroup returns the very list passed in, by identity. Matching ignores case and surrounding spaces. A name match keeps all children, and a partial child match keeps only the matches, in their original order. Groups with no matches, and empty groups while filtering, disappear. A null title never matches and never throws. After adding a child to the source list and calling notifyDataSetChanged under an active filter, the new child appears if it matches. Finally, clearing the filter restores the original counts exactly.

@@ -2,7 +2,7 @@
  * Shows a list of lists of ArrayAsoc entries as an expandable list: each outer element is a group
  * and its elements are the children. Group rows take their title from the first child's root and
  * child rows show sub. A child tap calls back into the given MainActivity to open that entry, then
- * closes the side menu.
+ * closes the side menu. An optional text filter narrows the groups and children that are shown.
  */
 package ua.renvato;
 
@@ -14,10 +14,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Side menu: one group per menu feed item, named by the root its children repeat. A tap on a
- * child opens its entry and closes the menu.
+ * child opens its entry and closes the menu. setFilter narrows the menu to entries matching a text.
  */
 public class ExpListAdapter extends BaseExpandableListAdapter {
 
@@ -26,33 +27,90 @@
 	 * read in place, not copied.
 	 */
 	private ArrayList<ArrayList<ArrayAsoc>> groups;
+	/**
+	 * What the list actually shows. Without a filter this is groups itself; with one it is a new
+	 * outer list holding either original group lists or trimmed copies over the same entries.
+	 */
+	private ArrayList<ArrayList<ArrayAsoc>> shown;
+	/** Lower-cased, trimmed filter text; empty means everything is shown. */
+	private String filter = "";
 	private Context context;
 	private MainActivity ma;
 
 	public ExpListAdapter(Context context, ArrayList<ArrayList<ArrayAsoc>> groups, MainActivity ma) {
 		this.context = context;
 		this.groups = groups;
+		this.shown = groups;
 		this.ma = ma;
+	}
+
+	/**
+	 * Narrows the menu to entries whose title contains the given text, ignoring case. A group whose
+	 * name matches is kept whole; otherwise only its matching children stay, and a group with none
+	 * left is hidden. Null or blank text shows the full menu again.
+	 */
+	public void setFilter(String query) {
+		filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/** Rebuilds what is shown so that changes made to groups in place also reach a filtered view. */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter.length() == 0) {
+			shown = groups;
+			return;
+		}
+		ArrayList<ArrayList<ArrayAsoc>> result = new ArrayList<ArrayList<ArrayAsoc>>();
+		for (ArrayList<ArrayAsoc> group : groups) {
+			// An empty group has no name and no entries, so nothing in it can match.
+			if (group.isEmpty()) {
+				continue;
+			}
+			if (matches(group.get(0).root)) {
+				result.add(group);
+				continue;
+			}
+			ArrayList<ArrayAsoc> kept = new ArrayList<ArrayAsoc>();
+			for (ArrayAsoc child : group) {
+				if (matches(child.sub)) {
+					kept.add(child);
+				}
+			}
+			if (!kept.isEmpty()) {
+				result.add(kept);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return shown.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).size();
+		return shown.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return shown.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).get(childPosition);
+		return shown.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -78,7 +136,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.group_view, null);
 		}
 		// A group has no name of its own in the feed: each child carries it as root.
-		ArrayList<ArrayAsoc> children = groups.get(groupPosition);
+		ArrayList<ArrayAsoc> children = shown.get(groupPosition);
 		TextView textGroup = (TextView) convertView.findViewById(R.id.textGroup);
 		// An empty group has no child to read root from, so it shows an empty title instead of
 		// throwing.
@@ -91,7 +149,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.child_view, null);
 		}
-		final ArrayAsoc child = groups.get(groupPosition).get(childPosition);
+		final ArrayAsoc child = shown.get(groupPosition).get(childPosition);
 		TextView textChild = (TextView) convertView.findViewById(R.id.textChild);
 		textChild.setText(child.sub);
 		// The listener is set again on every bind because a recycled row may have shown a
